The mob-level test cleans up only half of what it puts into the shared Singleplayer game. It logs the player out in its finally block, but the zombie it spawns is never removed. If a spawn assertion fails, a live zombie scaled to difficulty 2 and level 8 stays in the overworld. The player's saved identity also keeps the iron ingot with the huge pierce tag in its main hand. The test should leave the shared world as it found it, whether it passes or fails, and it should still always log the player out.

The test's header states why the try/finally exists: later tests run in the same Singleplayer game, so this test must not leave its traces behind when an assertion fails. Today the finally block holds one statement, the standInLogout call for the player. That covers the player's presence. It does not cover the two other things the test puts into the shared game.

The first is the zombie. It is created with EntityType.ZOMBIE.m_20615_ and added through m_7967_ at 2003, 64, 2000. Then come the assertions on its persistent spawn difficulty, its level capability and its max health. Take a run where the handler reads the wrong difficulty, so assertEquals(2, ...) sees 0. JUnit leaves the method at that line and the finally logs the player out. The zombie never reaches the kill and is never removed, so it stays alive in the overworld, still scaled by whatever the handler gave it. The same happens for a failed level or health check. Every later test in the game then has a hostile mob it did not spawn standing near 2000, 64, 2000. Any test that counts entities, spawns near that spot or places its player there can fail for reasons that have nothing to do with its own subject.

Even the passing path leaves something. After m_6469_ with 1000 damage, m_6084_ is false, but a dead mob is only removed from the level after its death animation has ticked through. Those ticks come from whatever test runs next. Discarding it explicitly gives every later test the same starting point, whether this test passed or not.

The second trace is the held item. setItemInHand puts an iron ingot with WeaponPierce 1.0e6 into the player's main hand. The UUID comes from nameUUIDFromBytes, so the identity is the same in every run, and the game probably saves the hand contents with the player. Anything that later logs in that identity and does not overwrite the hand gets a weapon that ignores armor. That is exactly the kind of state leak the finally block is there to prevent.

To fix the zombie leak, the finally block needs a reference to the zombie. It is currently a local declared in the middle of the try, so I move the declaration above the try as a Monster initialised to null, and the line in the try turns into a plain assignment. No lambda captures zombie, only method references on the capability's Optional, so a non-final local is fine. The null start matters. If anything throws before the zombie is created, for example the capability lookups with orElseThrow or the first game.tick, the finally has nothing to discard and has to skip it.

For removal I use the entity's own discard, m_146870_, from the Minecraft library the file already builds on. It removes the entity whether it is alive, dying or was never added because m_7967_ returned false, so one unconditional call on a non-null reference covers every path. Killing it again with playerAttack damage, as the test already does, would be the wrong tool. It would pay the player points and XP from inside cleanup and still leave a corpse behind.

For the hand I reuse the same registry lookup the test already uses for the ingot, with minecraft:air, and build an ItemStack from it. That stack is empty, so the player leaves with an empty main hand. I don't need a new import or any API the file doesn't already use, apart from the discard call.

Order and failure handling inside the finally matter. The original guarantee is that the player is always logged out. If the discard or the hand reset threw, a flat sequence would skip the logout and break that guarantee. So the cleanup of zombie and hand sits in an inner try, and the logout goes into its inner finally. The zombie is handled while the player is still online, so nothing the handler does on removal runs against a logged-out player.

No assertion is loosened or moved, and the spawn, health and kill checks keep their values and order. The header comment now says that the finally removes both, and the comment on the pierce item says that it puts air back in his hand. With a correct handler, the test behaves as before, ending with the zombie discarded and an empty hand. With a handler that writes 0 as spawn difficulty, the test still fails on that line, but the game now goes on without a stray level-8 zombie at 2003, 64, 2000.

@@ -2,8 +2,9 @@
  * Drives one player's mob spawn and one kill through MobLevelHandler in the shared Singleplayer
  * game. The player gets difficulty 2 and level 8, and a zombie that appears near him must carry
  * both values and the health they produce. A single hit from him must then kill it and raise his
- * difficulty points and his level XP. The try/finally logs him out even when an assertion fails,
- * so later tests in the same game don't find him online.
+ * difficulty points and his level XP. The try/finally discards the zombie, takes the pierce item
+ * out of his hand and logs him out even when an assertion fails, so later tests in the same game
+ * find neither a scaled zombie at the spot, nor that item in his hand, nor him online.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -36,6 +37,9 @@
     void spawnScalesByDifficultyAndLevelAndDeathPaysPointsAndXp() {
         // The UUID is built from the name's bytes, so every run logs in the same identity.
         ServerPlayer player = game.server.m_6846_().standInLogin("MobScaler", UUID.nameUUIDFromBytes("MobScaler".getBytes()));
+        // Declared outside the try so the finally can discard it. It stays null until the zombie
+        // is created, and the finally skips it then.
+        Monster zombie = null;
         try {
             ILevelDifficultyData difficulty = player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new);
             ILevelData level = player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new);
@@ -45,6 +49,7 @@
             level.setLevel(8);
             player.m_6021_(2000.5, 64, 2000.5);
             // A held item with pierce, so the player's hit gets through the zombie's armor score.
+            // The finally puts air back in his hand, because this identity is the same every run.
             ItemStack piercing = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:iron_ingot")));
             // A tag value of 1.0e6 is far above any armor score the level-8 zombie could get, so
             // the 1000 damage below gets through.
@@ -53,7 +58,7 @@
             game.tick();
 
             ServerLevel overworld = game.server.m_129783_();
-            Monster zombie = EntityType.ZOMBIE.m_20615_(overworld);
+            zombie = EntityType.ZOMBIE.m_20615_(overworld);
             zombie.m_6021_(2003, 64, 2000);
             assertTrue(overworld.m_7967_(zombie));
             // The spawn difficulty is read from the zombie's persistent NBT and the level from its
@@ -77,7 +82,20 @@
             // XP.
             assertTrue(level.getLevel() > 8 || level.getXP() > xp, "level XP for the kill");
         } finally {
-            game.server.m_6846_().standInLogout(player);
+            try {
+                // If a spawn assertion failed, the zombie is still alive and scaled by the
+                // handler, and it would stay at 2003, 64, 2000 for the rest of the shared game.
+                // A dead zombie is discarded too, so its death animation isn't left to tick
+                // through during the next test.
+                if (zombie != null) {
+                    zombie.m_146870_();
+                }
+                // Air is an empty stack, so the 1.0e6 pierce tag leaves with the ingot.
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:air"))));
+            } finally {
+                // The logout stays guaranteed even if the cleanup above throws.
+                game.server.m_6846_().standInLogout(player);
+            }
         }
     }
 }
